Tapping Save on the PayPal email screen more than once before the server answers sends the same email again for each tap. Each reply then runs the close logic again, so the app can go back more than one screen. The field also stays editable while a request is pending, so the email on screen can differ from the one being sent.

Only one save request should be in flight at a time. While it is pending, the screen should take no further save taps or edits. After a failure, the user should be able to try again with the entered email still in place.

Today `save()` reads the trimmed text from `etEmail` and rejects an empty value with the `require_fields` toast. Otherwise it calls `showProgress()` and hands the email to `mSubscriptionNetwork.setPaypalEmail`. Nothing records that a request has started. The save button stays enabled and the field stays editable until the callback runs. A second tap in that window passes the same checks and starts a second request. `showProgress()` probably shows some kind of blocking indicator. But a click that is already queued, or a tap that lands before the indicator is drawn, still reaches the listener.

The second request matters mainly because of what the callback does. Every successful reply calls `hideProgress()` and then `navigateUp()`. With two requests in flight, both succeed and `navigateUp()` runs twice. That probably pops the screen that opened this one as well. If the first reply fails and the second succeeds, the user sees an error toast and then the screen closes anyway. If the user edits the field while the request is out, the email on screen and the one the server stores no longer match.

Example with the current lines: the field holds "pay@example.com" and Save is tapped twice quickly. `save()` runs twice, `setPaypalEmail("pay@example.com", ...)` is sent twice, and `navigateUp()` is reached twice. With the new lines, the first tap passes validation, marks the screen as saving and disables the button and the field. The second tap either hits a disabled button or returns at once because the flag is set. There is one request and at most one `navigateUp()`.

I keep a boolean `mSaving` on the fragment and add a small private helper, `setSaving`. It sets the flag and toggles `setEnabled` on both `btnSave` and `etEmail`. I disable the field as well as the button because the edited text should not drift away from what was sent. Disabling the button alone is not quite enough. A click event already queued when the button is disabled can still be delivered, so `save()` also returns early while `mSaving` is true. The flag is the real guarantee, and the disabled views are the visible signal.

A local variable or a listener swap would not do this cleanly. The click listener is set once in `onViewCreated`, and removing and restoring it would spread the logic out. Wrapping the network object is also a poor fit, because it is shared for the fragment's lifetime and knows nothing about the screen. The state belongs to this screen, so a field next to `mSubscriptionNetwork` is the natural place.

The lock goes on only after validation passes. An empty or blank entry still shows `require_fields` and leaves everything enabled. That matters because " " trims to empty, and that case must not leave the screen stuck. In the callback, the failure branch calls `setSaving(false)` before showing the server message. The button and field come back, and the entered email is still there for another try, as the existing comment promises. On success I leave the controls disabled and call `navigateUp()`, since the screen is closing. Re-enabling them just before leaving would briefly reopen the window for another tap.

`hideProgress()` stays where it is, as the first thing in the callback, so the progress indicator behaves exactly as before. The toast text, the trim and `setPaypalEmail`'s arguments do not change. The request sent to the server is the same; only how many times it can be sent changes. The header comment describes the save flow, so it gains a sentence about the pending state. The comment in the callback is adjusted to mention that a failure re-enables the controls.

One edge case is the view being rebuilt while a request is pending. In that case `mSaving` would survive on the fragment while the new views start enabled. In normal use, leaving this screen during a save either closes it through `navigateUp()` or destroys the fragment. So I don't add handling for that here; it probably needs no more than this.

A test should pin down three things. Two calls to `save()` with a valid email produce one `setPaypalEmail` call. The button and field are disabled while the call is pending. After a failure reply they are enabled again with the text unchanged, and a further `save()` sends a new request. A blank entry should leave both controls enabled and send nothing. The existing browse test waits for this screen and only needs it to open as before, which it still does.

@@ -1,7 +1,9 @@
 /*
  * Edits the PayPal email used for invite payments. The field is prefilled from the stored user,
  * and save trims the input, rejects an empty value and sends it with SubscriptionNetwork. The
- * screen goes back only after the server accepts it.
+ * screen goes back only after the server accepts it. While a request is pending the field and the
+ * save button are disabled and further taps are ignored, so only one request is ever in flight; a
+ * failure enables them again with the entered email kept.
  */
 package com.fenlenia.ui.invite;
 
@@ -26,6 +28,8 @@
 
     private FragmentInvitePaymentDetailBinding mView;
     private SubscriptionNetwork mSubscriptionNetwork;
+    // True from the moment a save request is sent until its failure reply arrives.
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
     }
 
     void save() {
+        // A request is already on its way; a second tap must not send the email again.
+        if (mSaving)
+            return;
+
         String email = mView.etEmail.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
@@ -64,16 +72,25 @@
             return;
         }
 
+        setSaving(true);
         showProgress();
         mSubscriptionNetwork.setPaypalEmail(email, (isSuccessful, response, message) -> {
             hideProgress();
             if (isSuccessful) {
-                // The screen closes only on success; on failure the server message is shown and
-                // the entered email stays for another try.
+                // The screen closes only on success, so the controls stay disabled; on failure
+                // they are enabled again, the server message is shown and the entered email
+                // stays for another try.
                 navigateUp();
             } else {
+                setSaving(false);
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mView.btnSave.setEnabled(!saving);
+        mView.etEmail.setEnabled(!saving);
+    }
 }
